The restart countdown is started from several places: the end-of-game timer, the death and quit listeners and the end command. Nothing stops it from being started twice, for example when the last player of a team dies and then leaves. Each extra start adds another timer that also lowers the countdown every second, so the countdown runs two or three times too fast. The winner title and the re-enabled chat come much too close together, and a leftover timer can keep dispatching stop. Only one countdown should ever run, at one step per second, however many callers trigger it.

Each call to start() schedules a new repeating task that fires every 20 ticks, and the handle is written into Main.restart_c. There is no check for an existing task. Four parts of the program call start(): the end command, the game countdown, the death listener and the quit listener. A death that ends the round, followed by the dead player quitting, plausibly reaches the call twice. Every task then lowers Main.restart_cd on its own, so the value falls by one for each live task every second.

The per-tick flag cannot help here. Main.restart is set to true at the top of every run, right before it is tested, so the test always passes. The flag also says nothing about whether a task already exists when start() is called. Main.restart_c cannot be trusted as a record of the task either, because the second start() overwrites it. When a task reaches the branch at 0 or below, it cancels Main.restart_c, which is whichever task was scheduled last and not necessarily itself.

Take restart_cd at 20 and two starts within the same second. Task A lowers the value to 19, task B to 18, then A to 17, and so on. Every value is still seen once, so the 15, 10 and 1 branches each fire once. The winner title at 15 is seen by A and the chat re-enable at 10 by B, and they now come two and a half seconds apart instead of five. B reaches 0 first, cancels Main.restart_c, which is B, and dispatches stop. A was never cancelled. If the server has not shut down by its next run, A sees -1, runs the 0-or-below branch again and dispatches a second stop. A third start would make it worse.

I want the first start() to win and every later call to do nothing. I will add a private static started flag to the class. start() returns at once when the flag is set, and sets it before scheduling. I keep the flag in this class instead of reusing Main.restart. That field is overwritten every tick, and other code may read or set it in ways I would still have to check, so giving it new meaning is risky. Checking whether Main.restart_c is still queued with the scheduler would also work, but it depends on the field type and on scheduler behaviour more than a simple flag does. I do not reset the flag when the countdown reaches 0, because at that point stop has been dispatched. A late caller that got through would only lower restart_cd below zero and send stop again.

To make cancellation safe on its own, the task should cancel itself, not whatever Main.restart_c holds. I will schedule an anonymous BukkitRunnable with its own runTaskTimer(Main.getInstance(), 0, 20) and call cancel() on it in the final branch. That returns the same kind of task handle, so Main.restart_c is still assigned as before for any code that reads it. The delay of 0 and the period of 20 stay the same. This needs an import of org.bukkit.scheduler.BukkitRunnable, which comes from the Bukkit API the file already uses.

Two comments need updating. The header gains a sentence saying that repeated calls to start() are ignored. The comment above the 0-or-below branch should say that the task cancels itself, not restart_c. The comment above the Main.restart assignment stays true, because that assignment and the decrement behind it are untouched.

Edge cases: a second start() only returns. It does not reset restart_cd, touch chat or send messages, so it leaves no visible side effect. If some other code cancels Main.restart_c from outside, the started flag stays set and a later start() will not schedule a new countdown. That is probably acceptable, since nothing in this class expects an outside cancel, but it still has to be checked. With a single call nothing changes: restart_cd 20 gives 19 down to 0 over nineteen seconds, the title at 15, chat on at 10, players sent to the lobby at 1 and 0, and then stop.

A test should call start() twice with restart_cd at 20 and advance the scheduler by twenty runs. It should check that only one task is scheduled, that the value falls by exactly one per run, that the title fires five runs before chat comes back, and that stop is dispatched exactly once, after which no task remains.

@@ -2,7 +2,8 @@
  * Counts Main.restart_cd down once per second after gamecount ends a round. At 15 it mutes chat,
  * pushes a block of blank lines and shows a winner title, and at 10 it re-enables chat. At 1 it
  * removes non-player entities and passes every player to server.connect with Main.bungee_lobby. At
- * 0 or below it repeats that call, cancels its task and dispatches stop from the console.
+ * 0 or below it repeats that call, cancels its task and dispatches stop from the console. Only the
+ * first call to start() schedules the countdown; later calls are ignored so it never runs twice.
  */
 package de.zalrato.pvp.counts;
 
@@ -15,12 +16,21 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class restartcount {
 
+    // Set by the first start(); a second caller would otherwise schedule another task that also
+    // lowers Main.restart_cd every second and makes the countdown run too fast.
+    private static boolean started = false;
+
     public static void start() {
+        if (started) {
+            return;
+        }
+        started = true;
 
-        Main.restart_c = Main.getInstance().getServer().getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
+        Main.restart_c = new BukkitRunnable() {
             public void run() {
                 // Setting the flag at the start of each run makes the decrement below happen on
                 // every tick, whatever Main.restart held before.
@@ -86,21 +96,21 @@
 
                 }
 
-                // This second call reaches players still online after the tick at 1; cancelling
-                // restart_c before stop keeps the task from running again.
+                // This second call reaches players still online after the tick at 1; the task
+                // cancels itself before stop so it does not run again.
                 if (Main.restart_cd <= 0) {
                     for (Player a : Bukkit.getOnlinePlayers()) {
                         server.connect(a, Main.bungee_lobby);
                     }
 
                     Main.restart = false;
-                    Main.restart_c.cancel();
+                    cancel();
                     Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "stop");
                     return;
 
 
                 }
             }
-        }, 0, 20);
+        }.runTaskTimer(Main.getInstance(), 0, 20);
     }
 }
